When the coupon queue is replaced while a coupon is still being sent, finishing that send updates the new queue wrongly. If the new list starts with the same uuid but carries different details, such as another amount or explain text, that entry is discarded and the device keeps the outdated coupon. If the unchanged coupon now sits further back, it stays queued and is sent a second time. A finished send should clear exactly the coupon that was delivered, wherever it stands, and leave a revised one queued to be sent, with its own completion event.

When the explain text is accepted, the present code calls `completeDownload` with only the uuid and the event type. That method posts the event, then looks at index 0 of `couponBeanList` and removes it if its uuid equals the one just sent. This is right as long as the queue is the same one the coupon was taken from. The existing comment beside the event post already admits that the queue may have changed in the meantime, and the removal does not cope well with that.

The uuid says which coupon an entry is, but not which version of it reached the device. Suppose a coupon with uuid "C1" and money "10" is being sent, and `setCouponBeanList` replaces the queue with "C1" at money "20" followed by "C2". When the old send finishes, the head's uuid is "C1", so the present check removes it. `preWrite` then goes on with "C2", and the device still holds the amount "10". Nothing in the queue remembers that the revised version was never delivered.

The position check fails in the other direction. If the replacement list is "C2" followed by an unchanged "C1", the head is "C2" when the send of "C1" completes, so nothing is removed. The chain sends "C2" and then reaches "C1" and sends it all over again, although the device already has exactly that content. Both faults come from the same place: the completion step does not know enough about what was sent, and it looks at only one slot.

So I want to hand the whole bean to `completeDownload` and match on content. The new `isSameCoupon` compares uuid, mature time, money, condition, type and explain text. A full match means the queued entry asks for nothing the device has not just received; a difference in any of them means there is still something to send. In the first example, money "20" does not match "10", so the revised "C1" stays at the head and is sent next. In the second, the loop passes over "C2", finds "C1" at index 1 and removes it, leaving only "C2".

Comparing object references would be shorter, but a replacement list probably often holds freshly built beans for the same coupons, and then every unchanged coupon in flight would be sent twice. Adding an equality method to the bean would reach beyond this job and could affect other code that uses it, so I keep the comparison private here. The uuid keeps its `TextUtils.equals` check, and the other values go through `Objects.equals`, which accepts nulls and does not depend on whether a getter returns a string or a boxed number.

The loop stops at the first match. A list that deliberately holds the same coupon twice therefore still loses one entry per successful send, as it does with the head check. When the queue has not been replaced, the sent bean is the head and matches itself, so ordinary downloads proceed in the same order. If the new list no longer contains the coupon, nothing matches and nothing is removed. One limit remains: if a caller alters the very bean object being sent, both sides of the comparison are the same object, so that change cannot be noticed.

The event is still posted before the queue is touched, with the same type and the same uuid string. A revised coupon does produce a second 10066 event once its own send succeeds, which subscribers should probably treat as a normal completion. The removal stays inside the monitor, so a replacement cannot slip in halfway through the scan. The comments that describe removing the head, or call index 0 the coupon in progress, become inaccurate and need rewording.

A test should replace the queue between the start and the successful end of a send. With the same uuid and a different amount first, the revised coupon must be the next one sent. With the identical coupon second, it must not be sent again. An undisturbed queue of two coupons should still send each once, in order, and a list containing a coupon twice should still send it twice.

@@ -4,8 +4,9 @@
  * downloadCoupon starts a background task that takes the queue head and sends it as five commands
  * in a fixed order: info header, type header, type text, explain header, explain text. Each step
  * calls the next only when the reply has the 00A18214 prefix and a 0000 status, so a failed step
- * stops that coupon and leaves it at the head. After the last step the head is removed and the
- * next coupon is sent, until the queue is empty.
+ * stops that coupon and leaves it at the head. After the last step the coupon that was sent is
+ * removed from the queue and the next coupon is sent, until the queue is empty. If the queue was
+ * replaced during the send, an entry with the same uuid but other content stays and is sent too.
  */
 package com.fenvedor.hzd.utils.blueToothUtil;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlueToothCouponUtil {
     /**
@@ -41,8 +43,10 @@
     ArrayList<String> response = new ArrayList<>();
 
     /**
-     * Coupons still to be sent, with index 0 being the one in progress; every read or change of it
-     * happens while holding this instance's monitor.
+     * Coupons still to be sent, with index 0 being the next one to take. The coupon in progress
+     * stays in the list until its send succeeds, but a replaced list may hold it at another index,
+     * in a changed version or not at all. Every read or change of the list happens while holding
+     * this instance's monitor.
      */
     List<BlueToothCouponBean> couponBeanList = new ArrayList<>();
     private BlueToothCouponUtil(Context context) {
@@ -282,24 +286,41 @@
                 "0000".equals(readStr.substring( readStr.length() - 8, readStr.length() - 4))) {
             // Event type 10066 marks a finished download. completeDownload then moves on to the
             // next coupon.
-            completeDownload(bean.getUuid(), 10066);
-        }
-    }
-
-    /**
-     * Posts the uuid under the given event type. It then drops the queue head if it is this coupon and starts the next
+            completeDownload(bean, 10066);
+        }
+    }
+
+    /**
+     * Tells whether two beans would put the same coupon on the device. It compares every value that
+     * the five download commands carry, so a revised coupon with an old uuid counts as different.
+     */
+    private boolean isSameCoupon(BlueToothCouponBean first, BlueToothCouponBean second) {
+        return TextUtils.equals(first.getUuid(), second.getUuid())
+                && Objects.equals(first.getMatureTime(), second.getMatureTime())
+                && Objects.equals(first.getMoney(), second.getMoney())
+                && Objects.equals(first.getCondition(), second.getCondition())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getExplain(), second.getExplain());
+    }
+
+    /**
+     * Posts the uuid under the given event type. It then drops the sent coupon from the queue and starts the next
      * coupon, so each success triggers the next send until the queue is empty.
      */
-    private void completeDownload(String coupon,int eventType) {
-
-        // The event is posted before the head is removed, so subscribers learn of the success even
-        // if the queue changed meanwhile.
-        EventBusManager.getInstance().post(new CommonEventBusEvent<>(eventType,coupon+""));
-
-        // The head is removed only while it is still the coupon that was just sent.
+    private void completeDownload(BlueToothCouponBean sent,int eventType) {
+
+        // The event is posted before the coupon is removed, so subscribers learn of the success
+        // even if the queue changed meanwhile.
+        EventBusManager.getInstance().post(new CommonEventBusEvent<>(eventType,sent.getUuid()+""));
+
+        // setCouponBeanList may have replaced the queue during the send, so the sent coupon can be
+        // at any index. Only one entry is removed per send, and a revised version is kept.
         synchronized (this) {
-            if (!couponBeanList.isEmpty() && TextUtils.equals(couponBeanList.get(0).getUuid(), coupon)) {
-                couponBeanList.remove(0);
+            for (int i = 0; i < couponBeanList.size(); i++) {
+                if (isSameCoupon(couponBeanList.get(i), sent)) {
+                    couponBeanList.remove(i);
+                    break;
+                }
             }
         }
         // preWrite checks the connection again. If the link dropped, the remaining coupons stay
